When a stream element lacks its bandwidth or href attribute, parsing fails with a bare NullPointerException that gives no hint of what is wrong in the document. It should fail with an IOException that names the missing attribute and the path, so bad server data can be diagnosed.

Both attributes are required, and the present code enforces that only through the non-null assertions in `VideoStream(valueHolder.bandwidth!!, valueHolder.url!!)`. An absent attribute leaves its `ValueHolder` field null, so the assertion throws a NullPointerException. That looks like a programming error in the adapter, although the real cause is an incomplete document. It also mentions neither the XML attribute nor the place in the document. According to the file's header comment, unknown attributes, children or text already raise an IOException when `exceptionOnUnreadXml` is set, so a missing required attribute is the odd one out.

I keep both attributes mandatory and change only how their absence is reported. Letting nulls through or substituting an empty string would hide the fault and hand callers a stream they probably cannot play. The check also should not depend on `exceptionOnUnreadXml`, because that setting concerns content that is present but unmapped, and a missing attribute fails today whatever its value. I leave the check at the return step, after the content has been consumed, so that any error raised earlier in `fromXml` still comes first.

Take `<stream bandwidth="x"/>`. Today `url` stays null and `valueHolder.url!!` throws the NullPointerException. With the change, the same input gives an IOException whose message says that the required attribute 'href' is missing, followed by `reader.path`. The message has to say href and not url, since href is what someone will look for in the XML. An element with `bandwidth="x"` and `href="y"` still yields `VideoStream("x", "y")`, and an empty attribute value is not null, so it is still accepted.

If both attributes are absent, bandwidth is reported first, which matches the order of the present assertions. Callers will notice the new exception type: any code that catches NullPointerException for this case would have to catch IOException instead, and that still has to be checked. The header comment names the old exception, so it must change too. Tests should pin down the exception type and the attribute name for each missing attribute, and also that the path points at the stream element once any children have been skipped, which I expect but have not confirmed.

@@ -2,9 +2,10 @@
  * Converts between a stream XML element and VideoStream, whose bandwidth and url come from its
  * bandwidth and href attributes. fromXml passes each attribute by name to a binder from the map
  * filled in init, which stores it in a per-call ValueHolder, and then disposes of any element
- * content, since none is mapped. Both attributes are required: if either is absent the return step
- * throws a NullPointerException. When exceptionOnUnreadXml is set, unknown attributes, children or
- * text raise an IOException; otherwise they are skipped.
+ * content, since none is mapped. Both attributes are required: if either is absent, fromXml throws
+ * an IOException naming the missing attribute, whatever exceptionOnUnreadXml says. When
+ * exceptionOnUnreadXml is set, unknown attributes, children or text raise an IOException; otherwise
+ * they are skipped.
  */
 package de.privirel.android.model.api
 
@@ -82,9 +83,15 @@
             }
         }
         
-        // For example, <stream bandwidth="x"/> with no href leaves url null, and the non-null
-        // assertion throws.
-        return VideoStream(valueHolder.bandwidth!!, valueHolder.url!!)
+        // For example, <stream bandwidth="x"/> with no href leaves url null; the message names the
+        // xml attribute, not the field.
+        val bandwidth = valueHolder.bandwidth ?: throw IOException(
+                "The required xml attribute 'bandwidth' is missing at path " + reader.path + "."
+        )
+        val url = valueHolder.url ?: throw IOException(
+                "The required xml attribute 'href' is missing at path " + reader.path + "."
+        )
+        return VideoStream(bandwidth, url)
     }
     
     /**
